The alarm screen test checks the stored view time with a strict lower bound. The bound is the epoch second taken just before the screen opens, and the screen stores its time a moment later, almost always in that same second. The equal case is the normal one, yet it fails the check, so the test fails depending on timing.

The my-message test is weaker. It only checks that the stored time is digits, never counts its rows, and never shows that another device's records stay out of the list. Both screens should get the same accurate, bounded check of their view time.

The alarm test takes `before` as `System.currentTimeMillis() / 1000` just before `start` opens the screen. Later it parses the stored alarm view time and asserts `viewed > before && viewed <= System.currentTimeMillis() / 1000 + 1`. The comment on `before` calls it "the lower bound for the stored view time". A lower bound is inclusive, but the condition is strict. The screen probably computes its time the same way, in whole seconds, during create or resume. That happens within a few milliseconds of `before`, so both values usually truncate to the same second.

Take an example. If `before` is taken at 1700000123.400 seconds and the screen stores its time at 1700000123.450, both become 1700000123. Then `viewed > before` is false and the test fails, even though the screen did exactly what it should. The test passes only when a second boundary happens to fall between the two readings. So today it mostly fails, or passes by chance, depending on the clock.

The fix is to make the lower bound inclusive: `viewed >= before`. This does not loosen the check. A stored time from an earlier second is still rejected, which is what "stored when the screen was viewed" means. A value left over from some earlier write would still fail. I keep the upper bound as it is, compared against the clock when the assertion runs plus one, together with its existing explanation about the second turning over.

The my-message test has a related weakness. It only asserts that `getMyMessageTime()` matches `\d+`. A zero, a leftover value, or a time in milliseconds would all pass. The file's header says both list screens store when they were viewed, in epoch seconds, so the my-message screen deserves the same bounded check as the alarm screen.

Because the same check is needed twice, I move it into a small private static helper beside `rowText`. It takes the stored string and the `before` second, parses the string with `Long.parseLong`, and asserts both bounds. Writing the same condition inline in two places is exactly how one copy ends up strict and the other inclusive.

I also split the condition into two `assertTrue` calls that carry messages with the actual numbers. JUnit's `Assert.assertTrue(String, boolean)` comes from the same class the file already imports statically, so no new import is needed. A failure then shows which bound broke and by how much, rather than a bare assertion error.

In the alarm test, the two lines that parse and check the time collapse into one call to the helper. The comment above them now says what is being checked. The "plus one" explanation moves into the helper's doc comment, so no comment describes code that no longer sits under it. The `before` line and its comment stay as they are, because now they are accurate.

The my-message test needs its own `before`, taken right after the records are saved and before `start`, with the same comment the alarm test uses. Taking it after the `save` calls matters. It keeps database setup time out of the window, so the bound reflects only the screen's own write. Taking it earlier would still be correct, just looser.

The my-message test also never checks the row count. The four `rowText` calls prove that positions 0 to 3 exist and hold the right text. Extra rows after them would go unnoticed, such as another device's entries sorting older, or duplicates. The alarm test already asserts its count, 3. I add `assertEquals(4, ...)` on the `lv_messages` adapter.

I also save one record for `dev2`: a finger vein opening with user 20001 at `T + 240`. It is the same kind of record the screen lists for `dev1` at `T + 180`. That mirrors the alarm test's "another device" line. If the screen ignored the `deviceId` extra, this record would be the newest, would appear at row 0 as a finger vein homecoming, and would make the count 5. With the filter working, the rows stay as the test expects and the count is 4. I deliberately use a record type the screen is known to show. An alarm-style record might be excluded for a different reason and would prove nothing about device filtering.

Here is what the two checks give with the same kind of timings. Suppose `before` is 1700000200 and the screen stores "1700000200". The current alarm check fails on `>`, and the new helper passes. Suppose the screen wrongly stored a leftover "1699999999". The current my-message check passes because it is all digits, while the new helper fails with a message naming both numbers. If the screen wrote milliseconds, such as "1700000200123", the regex passes today, but the new upper bound rejects it.

None of this touches the password test, `rowText`, `start` or the row texts. The expected strings and their order stay exactly as they are.

@@ -52,6 +52,19 @@
         return ((TextView) adapter.getView(position, null, list).findViewById(R.id.tv_data_content)).getText().toString();
     }
 
+    /**
+     * Checks that a stored view time is a string of epoch seconds written while the screen opened:
+     * no earlier than {@code before}, taken just before the screen starts, and no later than now.
+     * The screen usually stores it within the same second as {@code before}, so that second counts;
+     * the plus one on the upper bound allows for the second turning over.
+     */
+    private static void assertViewTimeSince(String stored, long before) {
+        long viewed = Long.parseLong(stored);
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue("view time " + viewed + " is earlier than " + before, viewed >= before);
+        assertTrue("view time " + viewed + " is later than " + now, viewed <= now + 1);
+    }
+
     @Test
     public void alarmScreenListsTheDevicesAlarmsNewestFirstAndStoresTheViewTime() {
         // Status 0x09 is binary 1001, lock status 1 with alarm 1; 0x03 is lock status 3 with no
@@ -75,10 +88,8 @@
         assertEquals("Grandma opened the door", rowText(activity, 0));
         assertEquals("The lock is in auto-lock mode", rowText(activity, 1));
         assertEquals("Pick-lock alarm", rowText(activity, 2));
-        // The view time is read back as a string of epoch seconds; the plus one allows for the
-        // second turning over.
-        long viewed = Long.parseLong(DbManager.getInstance().getLatestTime("dev1").getAlarmMessageTime());
-        assertTrue(viewed > before && viewed <= System.currentTimeMillis() / 1000 + 1);
+        // The view time is read back as a string of epoch seconds, stored while the screen opened.
+        assertViewTimeSince(DbManager.getInstance().getLatestTime("dev1").getAlarmMessageTime(), before);
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
@@ -91,6 +102,9 @@
         save("dev1", 0x01, NONE, 10001, NONE, T + 60);    // password user 1 added
         save("dev1", 0x01, NONE, NONE, 2, T + 120);       // password user 2 deleted
         save("dev1", 0x01, 20001, NONE, NONE, T + 180);   // finger vein user 1 opened
+        save("dev2", 0x01, 20001, NONE, NONE, T + 240);   // another device
+        // Epoch seconds before the screen opens, the lower bound for the stored view time.
+        long before = System.currentTimeMillis() / 1000;
 
         Activity activity = start(GosDeviceControlMyMessageActivity.class, "deviceId", "dev1");
 
@@ -99,7 +113,9 @@
         assertEquals("Password 2 user deleted", rowText(activity, 1));
         assertEquals("Added Password 1 user", rowText(activity, 2));
         assertEquals("The lock was reset", rowText(activity, 3));
-        assertTrue(DbManager.getInstance().getLatestTime("dev1").getMyMessageTime().matches("\\d+"));
+        // Only the four records of dev1 are listed; the newer opening on dev2 stays out.
+        assertEquals(4, ((ListView) activity.findViewById(R.id.lv_messages)).getAdapter().getCount());
+        assertViewTimeSince(DbManager.getInstance().getLatestTime("dev1").getMyMessageTime(), before);
     }
 
     @Test
